The main screen always starts on the device tab, and code elsewhere in the app has no way to ask for a different one. A screen or a notification that wants to take the user to messages, find or mine can only open the device tab and leave the user to tap through.

Let whoever starts the main screen say which bottom tab to open, both on a fresh start and when the screen is already running. The AI tab is excluded, because it opens a separate page. Starts that name no tab, or an unusable one, must behave as they do today.

On a fresh start, onCreate reaches the savedInstanceState == null branch and calls setChoiceItem(0) with a fixed argument. Nothing in that branch reads the launching intent, so an Intent that carries a tab number is treated like one that carries none. The activity also has no onNewIntent next to onResume, so a start that reuses a running instance probably just brings it forward on whatever tab it was showing. The need is therefore an input for the start tab, read in both situations.

I carry the request as an int extra, EXTRA_TAB_INDEX, and add a newIntent factory in a companion object so that callers do not have to know the key or the launch flags. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which makes Android hand the intent to an existing MainActivity in the same task instead of stacking a second one. A static field holding the wanted tab would be shorter, but it would outlive the start it belongs to and could leak into a later one. The index values are the ones setTabIndex already takes, which avoids a second numbering.

The fresh start must select exactly one tab. It is tempting to keep setChoiceItem(0) and then switch to the requested tab, but setChoiceItem probably commits its fragment transaction asynchronously. The second selection would then not find the device fragment in the fragment manager, would not hide it, and two fragments could overlap. So the branch picks one path: setChoiceItem(0) when the start tab is 0, and setTabIndex(startTab) otherwise. Going through setTabIndex also checks the radio button, which a direct setChoiceItem(3) would leave untouched. Index 0 keeps the direct call because the device button is probably checked from the start, and checking it again would raise no change event.

Two inputs show the difference. With an extra of 3 on a fresh start, the present branch still runs setChoiceItem(0) and the device tab opens; with the new lines startTab is 3 and setTabIndex(3) runs. With no extra, getIntExtra returns -1, requestedTabIndex returns null, startTab becomes 0 and setChoiceItem(0) runs as before. SplashActivity starts this screen with a plain Intent(this, MainActivity::class.java), so it keeps opening the device tab.

The AI tab is index 1, and I leave it out deliberately. Selecting it launches a separate page, so a cold start there would leave the main screen with no fragment behind that page. An extra of 1 is therefore treated like a missing one, and so are values such as -1 or 5. On a running screen, such a request leaves the current tab alone instead of forcing index 0.

The running case has a trap when the AI page is on top. CLEAR_TOP finishes that page, its result callback probably fires, and that callback goes back to tabIndexBeforeJumpToAI, which would undo the request if it arrived after onNewIntent. Setting tabIndexBeforeJumpToAI to the requested tab first makes either order end on the right tab. The assignment should be harmless otherwise, since the field only matters for a return from the AI page and is probably written again on each jump.

The bottom bar needs care as well. A fragment can probably hide it while showing full-screen content, and until now the user could hardly change tabs in that state. A request from outside can, so onNewIntent calls showMenu when the tab actually changes and layoutNavigation is GONE. If the requested tab is already current, the bar stays as that fragment left it.

Recreation keeps its present meaning: when savedInstanceState is not null, the extra is not read, so a rotation does not throw the user back to the tab of the original start. Tests should pin down a fresh start with 3, with no extra and with 1, a second start with 2 on a running instance, the same request while the AI page is open, and a rotation after the user has moved to another tab.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +44,24 @@
 import com.cmcc.model.ble.BluetoothDeviceManager
 
 class MainActivity : AppBaseActivity() {
+    companion object {
+        /** 启动时要打开的 Tab 索引，取值与 setTabIndex 一致 */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /** AI Tab 会跳转到单独页面，不能作为启动 Tab */
+        private const val TAB_INDEX_AI = 1
+
+        /**
+         * Intent that opens the main screen on the given tab, reusing a running instance in the
+         * same task. The AI tab and indices outside 0..4 are ignored.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     /**首页*/
@@ -140,7 +159,14 @@
         // Only on a fresh start; after recreation the fragment manager restores the tagged
         // fragments and their hidden or shown state itself.
         if (savedInstanceState == null) {
-            setChoiceItem(0)
+            // Exactly one tab is selected here; choosing tab 0 first would leave its pending
+            // fragment unhidden under the requested one.
+            val startTab = requestedTabIndex(intent) ?: 0
+            if (startTab == 0) {
+                setChoiceItem(0)
+            } else {
+                setTabIndex(startTab)
+            }
         }
         // The Bluetooth manager is initialised only when the flag is already set; otherwise the
         // flag is set, so the next creation initialises it.
@@ -160,6 +186,24 @@
      * Time of the last back press that showed the exit toast, in epoch milliseconds.
      */
     private var currentTime: Long = 0
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedTab = requestedTabIndex(intent) ?: return
+        // If the AI page was just closed by this start, its result callback must land on the
+        // requested tab too, not on the one active before the jump.
+        tabIndexBeforeJumpToAI = requestedTab
+        // The tab being left may have hidden the bottom bar.
+        if (requestedTab != currentTabIndex && binding.layoutNavigation.visibility == View.GONE) {
+            showMenu()
+        }
+        setTabIndex(requestedTab)
+    }
+
+    /** 读取 Intent 中指定的 Tab 索引，未指定或不可用时返回 null */
+    private fun requestedTabIndex(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB_INDEX, -1)?.takeIf { it in 0..4 && it != TAB_INDEX_AI }
+    }
 
     override fun onResume() {
         super.onResume()
